The error layout can show a state that does not match its code. Passing any code other than 1000, 1001 or 1002 is stored and returned by getErrorCode, but the screen keeps whatever text, image and settings button the earlier call left. Going from the network state to an unknown code even leaves the settings button live. Until the host sets a code, the view shows only what the layout file holds. Every code should produce a defined state. Unknown codes, and a freshly built view, should show the general "something went wrong, try refreshing" error.

Today setErrorCode stores the code and then switches on it. There are three cases. Case 1000 sets the network text and the common_net_error image and makes settingButton VISIBLE. Case 1002 sets the general "出错误啦" text and the same image and hides the button. Case 1001 sets the busy text and the common_very_hot image and hides the button. There is no default branch. Any other value is kept in errorCode but touches none of the three views. The comment above the switch says this openly, but it is still a weakness. The state the user sees then depends on call history and not on the code the host just set.

Take setErrorCode(1000) followed by setErrorCode(0). After the second call getErrorCode returns 0. The view still reads "哎哟，网络不给力，请检查你的网络设置~", still shows the network image, and settingButton is still VISIBLE. So onSetting can still be reached, although the interface comment ties it to the settings button being visible, which here means the network state. Another case is setErrorCode(1001) then setErrorCode(1003). The busy text and very_hot image stay on screen under a code that never asked for them.

The constructor path has the same gap. initView inflates the layout, looks up the views and installs the root click handler, but it never sets any state. Until the host calls setErrorCode, the view shows whatever the XML declares for tv_error, img_error and stv_setting. That may not match any of the three defined states, and errorCode is 0 at that point.

The fix I want is a single rule: every code maps to exactly one visible state. 1000 is the network state with settings. 1001 is the busy state. Everything else is the general error state. The general state fits the fallback. Its text, asking the user to refresh, makes sense for any failure. The refresh button is always there, and the settings button is hidden, which is the safe choice when the code does not say the problem is the network. I considered leaving unknown codes alone and only showing a default at construction. That would keep the stale-state problem for every later call, so it does not solve the task.

I move the switch into a private method that only draws the state, and setErrorCode stores the code and calls it. The 1002 case and a default label share one branch. The reason for a separate method is the constructor. initView needs to draw the general state without pretending the host chose 1002. If it called setErrorCode(1002), getErrorCode would return 1002 before any host set it, and that changes what the getter reports. Drawing with the stored errorCode, which is 0 at construction, goes through the default branch. The getter still returns 0, and the screen matches the rule that 0 means the general state. The field has no initializer, so nothing resets it after initView runs inside the constructor.

I also give the three magic numbers private constant names and use them as the case labels. They are compile-time constants, so switch accepts them. I keep them private on purpose. Callers pass the plain numbers 1000, 1001 and 1002 today, and nothing in this task asks them to change. Making the constants public would be a separate API decision. The string texts and drawable resources stay exactly as they are, and so do the case bodies apart from their grouping.

The comments need care. The comment on the errorCode field should say the value is 0 until the host passes one, and that an unknown code is kept as passed even though the general state is shown. The comment that used to sit above the switch described the no-default behaviour and becomes false. The new method's comment replaces it and states the mapping. The header comment at the top of the class says the host picks the message with setErrorCode. It should also say that the general error is shown before that.

Callers pass only 1000, 1001 and 1002, in various orders. One product list passes 1001 in one place and 1002 in another, and the product detail screen uses both 1000 and 1002. Each of these codes produces the same texts, images and button visibility as before. The visible difference for a caller is at construction. Until its first setErrorCode, the view now shows the general text with settings hidden, not the XML defaults. Every host probably sets a code before it makes the layout visible, so this is likely unnoticeable. It is still worth checking in the screens that show the layout as soon as they inflate it.

Under the new lines, setErrorCode(1000) then setErrorCode(0) leaves getErrorCode at 0. The text becomes "哎呀，出错误啦，尝试刷新一下页面~", the image is common_net_error, and settingButton is GONE, so onSetting can no longer be reached. setErrorCode(1001) then setErrorCode(1003) shows the same general state, with getErrorCode returning 1003. setErrorCode(1000) alone still shows the network state with the button visible, exactly as today.

A test should pin down a few things. Build the view and read its state before any setErrorCode: the general text, settings GONE, and getErrorCode returning 0. Run each of the three known codes and compare the text and visibility with today's values. Go from 1000 to an unknown code and check that settings is hidden and the text is the general one, while the getter returns the unknown code unchanged. Go from 1001 back to 1000 and confirm the settings button comes back, so the shared branch does not leak into the other cases.

@@ -1,6 +1,7 @@
 /*
  * Fills its area with an error state: an image, a message, and refresh and settings buttons,
- * inflated into itself at construction. The host picks the message with setErrorCode. Button taps
+ * inflated into itself at construction. The host picks the message with setErrorCode; until it
+ * does, and for any code not known here, the general error message is shown. Button taps
  * reach the host through BtnClickListener, but only after setBtnClickListener has attached the
  * handlers.
  */
@@ -35,6 +36,13 @@
         void onSetting();
     }
 
+    /**
+     * Codes the layout knows how to draw; any other code falls back to the general error state.
+     */
+    private static final int CODE_NET_ERROR = 1000;
+    private static final int CODE_TOO_HOT = 1001;
+    private static final int CODE_GENERIC_ERROR = 1002;
+
     private ImageView errorImage;
     private TextView errorText;
     private SuperTextView refreshButton;
@@ -43,7 +51,9 @@
     private BtnClickListener btnClickListener;
 
     /**
-     * Last code passed to setErrorCode, kept so the host can read which state is shown.
+     * Last code passed to setErrorCode, kept so the host can read which state is shown. It is 0
+     * until the host passes one, and a code not known here is kept as passed even though the
+     * general error state is drawn for it.
      */
     private int errorCode;
 
@@ -74,6 +84,9 @@
         rootLayout.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Until the host picks a code, draw the general error state so the text, image and
+        // settings button agree with each other instead of showing whatever the layout file holds.
+        showErrorState(errorCode);
     }
 
     public BtnClickListener getBtnClickListener() {
@@ -107,23 +120,31 @@
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
-        // Code 1000 shows the network text and image with the settings button visible. Codes 1001
-        // and 1002 show their own texts and hide that button. Any other code is stored but leaves
-        // the earlier text, image and button state unchanged.
+        showErrorState(errorCode);
+    }
+
+    /**
+     * Code 1000 shows the network text and image with the settings button visible. Code 1001
+     * shows the busy text and image, and every other code, including one not known here, shows
+     * the general error text and image; both of these hide the settings button, so no earlier
+     * state is left on screen.
+     */
+    private void showErrorState(int errorCode) {
         switch (errorCode){
-            case 1000:
+            case CODE_NET_ERROR:
                 errorText.setText("哎哟，网络不给力，请检查你的网络设置~");
                 errorImage.setImageResource(R.drawable.common_net_error);
                 settingButton.setVisibility(View.VISIBLE);
                 break;
-            case 1002:
+            case CODE_TOO_HOT:
+                errorText.setText("亲亲莫慌～场面过于火爆，尝试刷新一下页面~");
+                errorImage.setImageResource(R.drawable.common_very_hot);
+                settingButton.setVisibility(View.GONE);
+                break;
+            case CODE_GENERIC_ERROR:
+            default:
                 errorText.setText("哎呀，出错误啦，尝试刷新一下页面~");
                 errorImage.setImageResource(R.drawable.common_net_error);
-                settingButton.setVisibility(View.GONE);
-                break;
-            case 1001:
-                errorText.setText("亲亲莫慌～场面过于火爆，尝试刷新一下页面~");
-                errorImage.setImageResource(R.drawable.common_very_hot);
                 settingButton.setVisibility(View.GONE);
                 break;
         }
